The fake MediaStore behind the audio preview test answers every lookup with song 7, whatever the lookup asks for. The check on the media id therefore passes even if the preview loses the id from the uri or asks for the wrong row. A preview that always opened the same song would go unnoticed. The fake should know at least one more song and answer for the song the lookup names. A test should open that other song and confirm that it plays under its own id and title. The existing song 7 checks must stay as strict as they are.

The present `query` builds one fixed row: `_ID` is `7L`, `TITLE` is "Shared Tune", and the uri, the selection and its arguments are never read. The test opens a uri ending in 7 and then asserts that the media id is "7". The comment on that assertion says the id is the one that was appended to the uri, but nothing ties the two together. The 7 in the player may come from the fixed row just as well as from the uri.

A concrete lookup shows the gap. Suppose the projection is `[_id, title]` and the selection arguments hold "8". The present lines give `[7, "Shared Tune"]`, and they give the same for a uri ending in 8 or for a lookup with no id at all. A preview that parsed the id wrongly would still satisfy `mediaItemCount == 1`, the title check and the media id check.

The remedy has two halves, and neither is worth much alone. The provider has to answer according to what is asked, and a second song has to be opened so that a constant answer cannot satisfy both tests. With the new lines, the same lookup for "8" gives `[8, "Second Tune"]`, and one for "7" still gives `[7, "Shared Tune"]`. I keep the two titles in a small map inside `AudioProvider`, because that class is the table and nothing else needs the map.

The delicate part is deciding where the id is found. The preview's own lookup lies outside this test, so I should not assume one query shape. An id may be the last segment of the uri, it may be a selection argument, or it may be written into the selection text. I gather candidates from these three places in that order and take the first one that is a known song. A lookup with the arguments "30000" and "8", as a minimum duration filter might produce, skips 30000 because it is not in the map and settles on 8. A selection such as `_id=8` works too, since its digits are picked out of the text.

When no candidate names a known song, the provider still answers with song 7. An empty cursor would be closer to a real table, but it could change what the existing test gets if the preview also runs a query without an id, and that would need checking first. The fallback does not weaken the new case: if the preview loses the id while opening song 8, the row says "Shared Tune", the wait for "Second Tune" runs out and the test fails. A lookup by data path alone would also land on song 7, because both songs share one WAV. The preview probably looks songs up by id, so I accept that limit.

An alternative is to record the queries and assert that one of them mentioned 7. That would tie the test to the form of the query, and a harmless change in how the preview asks would break it. Opening a different song and looking at the player and the screen checks the result that a user sees.

The two cases need identical steps, so I turn the body of the existing test into a helper that takes an id and a title. Both tests call it, and the original test keeps its name. For song 7 every condition stays the same: one item, `playWhenReady`, the title on screen, the media id, and the cleared intent data. The expected media id becomes `id.toString()`, which is "7" in the first test and "8" in the second.

Several comments become false and need mending: the file header, the class comment that speaks only of song 7, the `query` comment that says the uri and selection are ignored, and the remark naming 7 as the row id. A null projection still throws, in the `MatrixCursor` constructor before the `!!` is reached, and a column missing from the row map still yields null, so the sentence on missing columns stays.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the audio preview activity started by an ACTION_VIEW intent
  * hands a MediaStore song to the PlaybackService player and shows its title, and that a file it
  * cannot read ends in a toast and a finishing activity. AudioProvider answers MediaStore audio
- * lookups with a single row whose data path and file point at a WAV that the test writes first.
+ * lookups with a single row, for the song that the lookup names, whose data path and file point at
+ * a WAV that the test writes first.
  * withService creates the service and registers its binder, so the preview's controller binds to
  * it, and it releases the PlaybackManager and destroys the service afterwards. awaitUntil
  * alternates idling the main looper with real sleeps until a condition holds, and texts reads the
@@ -47,26 +48,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPreviewActivityTest {
 
-    /** MediaStore's audio table holding song 7, a 4-second WAV file. */
+    /** MediaStore's audio table holding songs 7 and 8, which share one 4-second WAV file. */
     class AudioProvider : ContentProvider() {
+        /** The title of each song by its row id. */
+        private val titles = mapOf(7L to "Shared Tune", 8L to "Second Tune")
+
         /**
          * Returning true reports the provider as ready when Robolectric creates it.
          */
         override fun onCreate() = true
 
         /**
-         * Ignores the uri, selection and sort order, and always answers with the same single row.
+         * Answers with the single row of the song that the lookup names, and ignores the sort
+         * order. A lookup that names no known song gets song 7.
          * Only the asked-for columns are filled, in projection order, and a column missing from
-         * the map gets null: a projection of [_id, title] gives [7, "Shared Tune"]. A null
-         * projection throws at the !! below.
+         * the map gets null: a projection of [_id, title] gives [8, "Second Tune"] for song 8. A
+         * null projection throws at the !! below.
          */
         override fun query(
             uri: Uri, projection: Array<String>?, selection: String?,
             selectionArgs: Array<String>?, sortOrder: String?
         ): Cursor = MatrixCursor(projection).apply {
+            // The id may end the uri, be a selection argument or be written into the selection.
+            // Other numbers, such as a minimum duration, are no known song and are passed over.
+            val asked = listOfNotNull(uri.lastPathSegment) + selectionArgs.orEmpty() +
+                Regex("\\d+").findAll(selection.orEmpty()).map { it.value }
+            val id = asked.mapNotNull { it.toLongOrNull() }.firstOrNull { it in titles } ?: 7L
             val row = mapOf(
-                MediaStore.Audio.AudioColumns._ID to 7L,
-                MediaStore.Audio.AudioColumns.TITLE to "Shared Tune",
+                MediaStore.Audio.AudioColumns._ID to id,
+                MediaStore.Audio.AudioColumns.TITLE to titles.getValue(id),
                 MediaStore.Audio.AudioColumns.DATA to file().path,
                 MediaStore.Audio.AudioColumns.DURATION to 4000L
             )
@@ -90,24 +100,36 @@
     }
 
     @Test
-    fun aMediaStoreSongOpenedFromAnotherAppPlaysInTheServiceAndShowsItsTitle() {
+    fun aMediaStoreSongOpenedFromAnotherAppPlaysInTheServiceAndShowsItsTitle() =
+        assertPlaysAndShows(7, "Shared Tune")
+
+    /** Song 7 is also the provider's fallback, so only another song shows that the id is used. */
+    @Test
+    fun aDifferentMediaStoreSongPlaysUnderItsOwnIdAndTitle() =
+        assertPlaysAndShows(8, "Second Tune")
+
+    /**
+     * Opens the MediaStore song with this id in the preview and checks that the service's player
+     * gets it and that its title is on screen.
+     */
+    private fun assertPlaysAndShows(id: Long, title: String) {
         // The WAV has to exist before the preview reads it through the row's data path or
         // openFile.
         writeSilentWav(file())
         // Registering under MediaStore's authority routes lookups of the content uri built below
         // to AudioProvider.
         Robolectric.buildContentProvider(AudioProvider::class.java).create(MediaStore.AUTHORITY)
-        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7)
+        val uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
         withService { service ->
             val preview = open(uri, "audio/wav")
             val player = service.player
             // The first lambda gives only the failure message. The wait ends once the player holds
             // one item, is set to play and the title is on screen.
             awaitUntil({ "${player.mediaItemCount} ${player.playWhenReady} ${texts(preview.get())}" }) {
-                player.mediaItemCount == 1 && player.playWhenReady && "Shared Tune" in texts(preview.get())
+                player.mediaItemCount == 1 && player.playWhenReady && title in texts(preview.get())
             }
-            // The media id is the row id, 7, that was appended to the uri.
-            assertEquals("7", player.currentMediaItem!!.mediaId)
+            // The media id is the row id that was appended to the uri.
+            assertEquals(id.toString(), player.currentMediaItem!!.mediaId)
             // The handled intent no longer carries the uri.
             assertEquals(null, preview.get().intent.data)
             // The activity is torn down before withService releases the PlaybackManager and
